The tests for the single-date picker check the day wheel only against the years 2000 and 1900, so an ordinary leap year, an ordinary common year and most months go unchecked. Touch is only ever simulated upwards, so a wheel that ignores or miscounts a downward drag would pass. Please have the tests cover the length of all twelve months in every kind of year, and dragging the year, month and day wheels in both directions, including past the end of the day wheel. The existing checks must all stay.

The test that opens the dialog with a minimum year of 1890 moves the year wheel to 2000 and then to 1900. Those are the two century cases of the Gregorian rule: 2000 is divisible by 400 and has a 29 February, while 1900 is divisible by 100 only and has 28 days. They are the unusual years, and the usual ones are absent.

That gap matters because a wrong rule can satisfy both years. A leap test that looked only at divisibility by 400 would give 29 days for February 2000 and 28 for February 1900, exactly what is asserted now. It would also give 28 for February 1904, which is wrong, and no test would notice. Adding 1904 and 1901 closes this: the first is divisible by 4 but not by 100, the second is not divisible by 4 at all.

The months have a similar gap. Month lengths are easy to get wrong in a single entry, for instance by treating August like September. A few selected months cannot reveal that, so I want all twelve months in each of the four years, which makes 48 combinations. A loop keeps this readable, where 48 copies of the same steps would not be.

For the expected values I prefer a literal list of month lengths and a literal February length per year. Computing them with a leap-year formula, or asking a calendar class, would place a second implementation in the test, and a shared misunderstanding could then hide a fault. With the literals, a reader can check 31, 28, 31, 30 and so on by eye.

Each combination needs two checks to fix the size of the day wheel. Starting on 31 January and turning only the month wheel should leave the last day of the new month. For April 1904 that means 1904-04-30, and a wheel still holding 31 days would show the 31st and fail. Choosing the index just after the last day should then wrap to the first, so index 30 in April gives 1904-04-01. Together the two checks say that the wheel holds exactly as many days as the month.

In a month of 31 days the first check says little, because nothing has to be cut, but the second still does its work: index 31 is the first one beyond the wheel. The day wheel probably wraps for any index past its end, in the same way for every length. That is worth confirming when the tests run, because the loop relies on it for lengths 28, 29, 30 and 31.

The order in which the wheels are set is important. The comment beside the move to 2000 says that the months go back to January, so a change of year can disturb the month. The new tests therefore set the year first, then the month, then the day, and never assume that a month survives a change of year. A small `pick` helper fixes that order in one place and takes the month and day as people write them, counted from 1.

That helper has to turn a year into a wheel position, which means subtracting the minimum year. Today 1890 is written three times in the existing test, once in the call to `show` and twice in subtractions. Repeating it in two more tests invites a mismatch that would shift every year silently, so I give it the name `MIN_YEAR` and use it in the old test too. The positions do not change: 2000 is still index 110 and 1900 is still index 10.

Touch is the other half. `dragUp` computes `endY` as the centre minus the height of the rows, minus one extra pixel that carries the drag past the row boundary. Passing a negative row count does not turn it into a downward drag. With a wheel 200 pixels high and `TEXT_SIZE` 20, the centre is 100, and -1 row gives 100 + 40 - 1 = 139. That is 39 pixels of travel for a 40-pixel row, so the drag stops just short of the boundary.

The extra pixel has to follow the direction of the drag. I move the touch sequence into a shared `drag` function whose row count is signed, with positive meaning down the screen, and let `dragUp` and `dragDown` call it. For the same wheel, one row down now ends at 141, which is 41 pixels of travel. Two rows up end at 100 - 80 - 1 = 19, the same point as today, so the existing caller of `dragUp` sends the same four events. A separate copy of the sequence for downward drags would also work, but the two copies could drift apart.

The new touch test makes several drags in a row, sometimes on the same wheel, and a wheel probably posts some work when a finger lifts. I therefore idle the main looper once the four events are sent, so that one drag is finished before the next begins. This applies to `dragUp` as well, and it makes its existing check slightly stronger: the date now has to hold after the wheel has settled, not only at the instant of the last event.

The touch test should show that the wheels work together, not only that each one moves. From 2000-01-31, one month up gives 2000-02-29, and one month down gives 2000-01-29, because the cut day should not spring back. A year up gives 2001-01-29, and two years down from there give 1999-01-29. I drag the year wheel only while January is chosen, so the result does not depend on whether the month goes back to January.

The day wheel comes last. Two rows up from the 29th reach the 31st, one more should wrap to the 1st, and one row down should return to the 31st. That exercises the wrap by touch in both directions, which is a path separate from setting an index in code. Clicking OK afterwards should hand back 1999-01-31 with a null end and close the dialog, so the test also covers the date that the listener receives after nothing but drags since the starting date was picked.

The dates are compared as text, so a small `assertShown` helper builds the expected yyyy-MM-dd string from numbers. It formats with `Locale.ROOT`, because the default locale of the machine running the tests could otherwise supply different digits. The comment at the top of the file still describes two tests and an upward drag only, so it has to describe the wider coverage as well. No existing assertion is removed or relaxed, and the dialog itself needs no change for this work.

@@ -1,10 +1,12 @@
 /*
  * Shows DateSelectDialog over a bare AppCompatActivity, records what its listener hands back in
  * result, and works its wheels through the bingding fields. setCurrentItem moves a wheel in code,
- * while dragUp sends a down, move, move, up touch sequence. One test checks that range mode
- * refuses a start later than the end, showing a message and staying open, then accepts an earlier
- * start. The other checks that single mode's day wheel follows month length and leap years. The
- * dates are compared as text, which works because they are shown as yyyy-MM-dd.
+ * while dragUp and dragDown send a down, move, move, up touch sequence. One test checks that range
+ * mode refuses a start later than the end, showing a message and staying open, then accepts an
+ * earlier start. The others use single mode: the day wheel follows month length and leap years,
+ * first along one path through the wheels, then for all months of each kind of year, and the
+ * wheels can be dragged both ways. The dates are compared as text, which works because they are
+ * shown as yyyy-MM-dd.
  */
 package com.uni.dateselectdialog
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
+
+/** First year on the year wheel in the single mode tests. */
+private const val MIN_YEAR = 1890
 
 @RunWith(RobolectricTestRunner::class)
 class DateSelectDialogTest {
@@ -68,14 +74,37 @@
         else -> emptyList()
     }
 
-    /** Drags the wheel up by the given number of rows (a row is twice the text size). */
-    private fun dragUp(wheel: WheelView, rows: Int) {
+    /**
+     * Sets the wheels of a dialog shown with MIN_YEAR. Month and day count from 1. The year goes
+     * first, because changing it can move the month wheel.
+     */
+    private fun pick(dialog: DateSelectDialog, year: Int, month: Int, day: Int) {
+        val b = dialog.bingding
+        b.wvYear.setCurrentItem(year - MIN_YEAR)
+        b.wvMonth.setCurrentItem(month - 1)
+        b.wvDay.setCurrentItem(day - 1)
+    }
+
+    private fun assertShown(dialog: DateSelectDialog, year: Int, month: Int, day: Int) {
+        val expected = "%04d-%02d-%02d".format(Locale.ROOT, year, month, day)
+        assertEquals(expected, dialog.bingding.tvBeginTime.text.toString())
+    }
+
+    /** Drags the wheel up by the given number of rows, towards its later entries. */
+    private fun dragUp(wheel: WheelView, rows: Int) = drag(wheel, -rows)
+
+    /** Drags the wheel down by the given number of rows, towards its earlier entries. */
+    private fun dragDown(wheel: WheelView, rows: Int) = drag(wheel, rows)
+
+    /** Drags down the screen if rows is positive, up if it is negative. */
+    private fun drag(wheel: WheelView, rows: Int) {
         val time = SystemClock.uptimeMillis()
         val x = wheel.width / 2f
         val y = wheel.height / 2f
         // A row is 2 × TEXT_SIZE tall; one extra pixel takes the drag just past the last row
-        // boundary. For example, with TEXT_SIZE 20, two rows end 81 px above the centre.
-        val endY = y - rows * wheel.TEXT_SIZE * 2f - 1
+        // boundary. For example, with TEXT_SIZE 20, -2 rows end 81 px above the centre.
+        val extra = if (rows < 0) -1 else 1
+        val endY = y + rows * wheel.TEXT_SIZE * 2f + extra
         for ((action, atY) in listOf(
             MotionEvent.ACTION_DOWN to y,
             MotionEvent.ACTION_MOVE to (y + endY) / 2,
@@ -87,6 +116,8 @@
             wheel.dispatchTouchEvent(event)
             event.recycle()
         }
+        // Lets the wheel settle, so that another drag can follow.
+        idle()
     }
 
     @Test
@@ -120,10 +151,10 @@
 
     @Test
     fun dayWheelFollowsTheMonthAndLeapYears() {
-        val dialog = show(single = true, minYear = 1890)
-        val b = dialog.bingding
-
-        b.wvYear.setCurrentItem(2000 - 1890)   // months of 2000, back to January
+        val dialog = show(single = true, minYear = MIN_YEAR)
+        val b = dialog.bingding
+
+        b.wvYear.setCurrentItem(2000 - MIN_YEAR)   // months of 2000, back to January
         // Index 30 is the 31st, which January has.
         b.wvDay.setCurrentItem(30)
         assertEquals("2000-01-31", b.tvBeginTime.text.toString())
@@ -132,7 +163,7 @@
         assertEquals("2000-02-29", b.tvBeginTime.text.toString())
 
         // Moving from 2000 to 1900 with February still picked and day 29 set leaves 1900-02-28.
-        b.wvYear.setCurrentItem(1900 - 1890)   // divisible by 100, not by 400: no leap year
+        b.wvYear.setCurrentItem(1900 - MIN_YEAR)   // divisible by 100, not by 400: no leap year
         b.wvMonth.setCurrentItem(1)
         assertEquals("1900-02-28", b.tvBeginTime.text.toString())
 
@@ -149,4 +180,58 @@
         assertEquals("1900-04-01" to null, result)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun everyMonthHasItsLengthInEachKindOfYear() {
+        val februaryDays = mapOf(
+            1900 to 28,   // divisible by 100, not by 400
+            1901 to 28,   // not divisible by 4
+            1904 to 29,   // divisible by 4, not by 100
+            2000 to 29    // divisible by 400
+        )
+        val dialog = show(single = true, minYear = MIN_YEAR)
+        val b = dialog.bingding
+
+        for ((year, february) in februaryDays) {
+            val lengths = listOf(31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+            for ((index, length) in lengths.withIndex()) {
+                // Coming from 31 January, a shorter month cuts the day to its last one.
+                pick(dialog, year, 1, 31)
+                b.wvMonth.setCurrentItem(index)
+                assertShown(dialog, year, index + 1, length)
+
+                // The index after the last day wraps round, so the wheel holds no day too many.
+                b.wvDay.setCurrentItem(length)
+                assertShown(dialog, year, index + 1, 1)
+            }
+        }
+    }
+
+    @Test
+    fun draggingTheWheelsBothWaysMovesTheDate() {
+        val dialog = show(single = true, minYear = MIN_YEAR)
+        val b = dialog.bingding
+        pick(dialog, 2000, 1, 31)
+
+        dragUp(b.wvMonth, 1)                   // February is shorter: the day is cut
+        assertShown(dialog, 2000, 2, 29)
+        dragDown(b.wvMonth, 1)                 // the cut day does not spring back
+        assertShown(dialog, 2000, 1, 29)
+
+        dragUp(b.wvYear, 1)
+        assertShown(dialog, 2001, 1, 29)
+        dragDown(b.wvYear, 2)
+        assertShown(dialog, 1999, 1, 29)
+
+        dragUp(b.wvDay, 2)
+        assertShown(dialog, 1999, 1, 31)
+        dragUp(b.wvDay, 1)                     // past the last day the wheel wraps round
+        assertShown(dialog, 1999, 1, 1)
+        dragDown(b.wvDay, 1)                   // and back again
+        assertShown(dialog, 1999, 1, 31)
+
+        b.tvOk.performClick()
+        assertEquals("1999-01-31" to null, result)
+        assertFalse(dialog.isShowing)
+    }
 }
